The frames screen tests cover only one path through each feature. Drags only go right and straight. Deletion is only checked down to one frame, where confirming is refused, never at exactly two frames, where it must go through. The picker is only answered with a half-good result, and leaving without confirming is never tried.

Please widen the coverage. It should include a leftward reorder and a drag that returns to its start. It should include a drag that stops short of the delete zone, and deletion down to two frames followed by a return. It should include a cancelled or wholly unreadable pick, and backing out leaving the editor untouched.

The test class drives the frame screen through real touch events. The open helper opens the editor and follows its frame button. drag long-presses a tile, moves the finger in eight steps along one straight line and releases. list reads the adapter's order and shownCount checks that each drawn tile's label matches its layout position. Two tests use these helpers. The first covers a reorder to the right, an add through the picker and a return to the editor. The second covers deletion down to one frame, the refusal at one frame and the empty-list error.

Each feature is exercised only along a single route. The one reorder moves the first tile 2.5 widths to the right. Nothing checks a move to the left, and nothing checks a gesture that goes out past other tiles and comes back. That is the case most likely to leave the model and the drawn labels out of step. The delete zone is only checked when it is armed, and never when a drag stops halfway down. The confirm button is checked at one frame, where it must refuse. It is never checked at two, the smallest count the "至少两张图片！" rule accepts, so an off-by-one in that rule would go unnoticed. The picker is only answered with RESULT_OK and a mix of one readable and one missing file. A cancelled pick (no data at all) and a pick where every entry is unreadable are not covered, and both are common on a device. Finally, no test leaves the screen by back, so nothing shows that an unconfirmed reorder stays out of the editor.

Before adding those cases I need to fix the helpers. drag takes its tile from grid.getChildAt(index), yet its own comment calls the argument a frame index. RecyclerView's child order usually follows adapter position after a relayout, but nothing guarantees it after notifyItemMoved and a drag. A second drag in the same test would then rest on an assumption rather than on the model. I will look tiles up by adapter position through findViewHolderForAdapterPosition. A new tile helper asserts that a holder exists, so a missing tile fails with a clear message rather than a null pointer, and both drag and the delete offset use it.

drag can only follow a straight line, so an out-and-back gesture cannot be expressed. I will generalise it into dragThrough, which takes a sequence of (dx, dy) pairs. Every pair is measured from the press point, and each leg is walked in eight steps from the previous offset. drag stays with its current signature and delegates with a single pair. For that single leg the finger positions come out exactly as before: with dx 250 the moves land at x + 31.25, x + 62.5 and so on up to x + 250, each followed by two frames. The release happens at the last offset, as now. The existing tests therefore see the same events.

For the out-and-back case the pairs are (2.5w, 0) and then (0, 0). With w = 100 the first leg reaches 250. The second leg goes from 250 back through 218.75, 187.5 and so on to 0, and the finger lifts at the press point. I guard the varargs so an odd or empty count fails at once rather than reading past the end.

I could instead have had the test drag twice, once right and once left. That would not test the case I want: a single held gesture whose swaps must undo each other before release, with every label renumbered at the end. The waypoint form also keeps the timing of each move identical to the straight drag, which matters because the long-press and the move pacing are what make the drag start at all.

The delete offset is computed inline in the deletion test. The comment there works it out: with grid height 800, tile bottom 200 and density 2 that is 540 px. I move the calculation into toDeleteZone, keyed by adapter position, and keep the worked example on it. The short-drag test can then ask for half of it (270 px in that example), and the two-frame deletion test can reuse it. The existing test computes the same value from the same tile as before.

The picker round trip is also inline and is needed again. pick clicks the add button, reads the started intent and asserts EXTRA_ALLOW_MULTIPLE as the existing test does. It builds ClipData from the given URIs, or passes no data at all when none are given, delivers the result with the given code and lets six frames pass. The add in the first test becomes one pick call with the same two URIs in the same order, and the multiple-selection check still runs inside the helper, so nothing is loosened. The hand-off of the screen's result to the editor moves into returnToEditor, together with its comment about Robolectric not delivering results itself.

For the leftward reorder I drag index 2 rather than the last tile. The existing test shows the first three tiles share a row, since a 2.5-width move from the first passes both b and c. It says nothing about the fourth, which may wrap to a second row. Moving c left 2.5 widths mirrors the known case and should give c, a, b, d. The out-and-back drag then starts at position 0 (now c, which is why lookup by position matters) and must leave c, a, b, d with four correctly numbered tiles.

The short drag uses a and b. It moves a down half the way to the delete zone. While the finger is held, the label must not read "松手即可删除". After release the order must still be a, b, two tiles must show, and the delete panel must be GONE, as it is after the real deletion. I do not assert what the label says when not armed, or whether the panel is visible mid-drag, because nothing here pins those states down.

The two-frame case opens a, b, c and drags a into the delete zone, checking the armed label while held. That should leave b, c and two tiles. Confirming must now finish the screen. After returnToEditor the editor's data must be b, c with selection 0, matching what the first test expects after its return.

The picker case answers first with RESULT_CANCELED and no data, then with RESULT_OK carrying two missing files. After each the list must still be a, b with two tiles. I do not assert a toast for the unreadable pick, since the existing test shows only that an unreadable entry is dropped without failing the add when another entry is good.

The back case opens a, b, c and drags a right 2.5 widths to get b, c, a, the same move as the first test. It presses back and expects the screen to finish. It then hands whatever result the screen set to the editor, which must still hold a, b, c. The class comment names the helpers, so I update it to cover dragThrough, pick and returnToEditor. The png helper, which another test class calls with a name, size and colour, stays exactly as it is.

@@ -46,8 +46,9 @@
  * Drives the frame screen as a user would, reached through the editor's frame button. open must
  * run first: it writes a PNG per name, launches the editor, builds the frame screen from the
  * intent the editor started and sets the fields every helper reads. frames advances drawing and
- * the main looper in 16 ms steps, touch and drag build long-press drags on top of it, and list and
- * shownCount check the adapter's order and the drawn labels.
+ * the main looper in 16 ms steps, touch, drag and dragThrough build long-press drags on top of it,
+ * pick answers the add button's picker, returnToEditor hands the screen's result back, and list
+ * and shownCount check the adapter's order and the drawn labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +121,49 @@
         return n;
     }
 
+    /** The drawn tile of the frame at an adapter position; after a move the child order need not follow it. */
+    private View tile(int position) {
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile drawn for frame " + position, h);
+        return h.itemView;
+    }
+
+    /**
+     * The downward offset that moves a frame's tile so its bottom ends 30 dp above the grid's
+     * bottom; with grid height 800, tile bottom 200 and density 2 that is 800 - 200 - 60 = 540 px.
+     */
+    private float toDeleteZone(int position) {
+        View v = tile(position);
+        return grid.getHeight() - v.getBottom() - 30 * screen.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opens the picker through the add button and answers it with resultCode, carrying the given
+     * URIs as clip data, or no data at all when none are given.
+     */
+    private void pick(int resultCode, Uri... uris) {
+        screen.findViewById(R.id.fl_gif_frame_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = null;
+        if (uris.length > 0) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(pick, resultCode, picked);
+        frames(6);
+    }
+
+    /** Hands the frame screen's result back to the editor that started it. */
+    private void returnToEditor() {
+        // Robolectric does not pass a finished activity's result back to the one that started it,
+        // so the result code and intent are handed to the editor by hand.
+        shadowOf(editor).receiveResult(frameIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets n frames pass, each drawn as on a device. */
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -140,17 +184,35 @@
 
     /** Long-presses frame index, drags it by (dx, dy) in steps; the check runs before letting go. */
     private void drag(int index, float dx, float dy, Runnable held) {
-        View v = grid.getChildAt(index);
+        dragThrough(index, held, dx, dy);
+    }
+
+    /**
+     * Long-presses frame index and drags it through each (dx, dy) pair of offsets in turn, every
+     * offset measured from where the press began; the check runs before letting go at the last one.
+     */
+    private void dragThrough(int index, Runnable held, float... offsets) {
+        assertTrue("offsets come in (dx, dy) pairs", offsets.length >= 2 && offsets.length % 2 == 0);
+        View v = tile(index);
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A second of idle time with the finger down is well past the long-press timeout, so the
         // drag is expected to begin before the first move.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Eight moves at i/8 of the offset: for dx 250 the finger goes to 31.25, 62.5, and so on
-        // up to 250, each followed by two frames.
-        for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
+        float fromX = 0, fromY = 0;
+        for (int p = 0; p < offsets.length; p += 2) {
+            float toX = offsets[p], toY = offsets[p + 1];
+            // Eight moves per leg at i/8 of the way from the last offset to this one: for a single
+            // leg of dx 250 the finger goes to 31.25, 62.5, and so on up to 250, each followed by
+            // two frames.
+            for (int i = 1; i <= 8; i++) {
+                touch(MotionEvent.ACTION_MOVE, x + fromX + (toX - fromX) * i / 8, y + fromY + (toY - fromY) * i / 8);
+            }
+            fromX = toX;
+            fromY = toY;
+        }
         held.run();
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + fromX, y + fromY);
     }
 
     @Test
@@ -159,31 +221,20 @@
         assertEquals(4, shownCount());
         // Moving the first tile 2.5 tile widths right takes it past b and c, so a, b, c, d becomes
         // b, c, a, d.
-        drag(0, grid.getChildAt(0).getWidth() * 2.5f, 0, () -> { });
+        drag(0, tile(0).getWidth() * 2.5f, 0, () -> { });
         assertEquals(Arrays.asList("b", "c", "a", "d"), list());
         assertEquals(4, shownCount());
 
-        screen.findViewById(R.id.fl_gif_frame_add).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The picker result carries two URIs, a real PNG named e and a file that does not exist;
         // only e is expected in the list afterwards, so the unreadable entry must be dropped
         // without failing the add.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(png("e", 40, 30, 0xFFFF0000))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File("/nope/gone.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
-        frames(6);
+        pick(Activity.RESULT_OK, Uri.fromFile(new File(png("e", 40, 30, 0xFFFF0000))), Uri.fromFile(new File("/nope/gone.png")));
         assertEquals(Arrays.asList("b", "c", "a", "d", "e"), list());
         assertEquals(5, shownCount());
 
         screen.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(screen.isFinishing());
-        // Robolectric does not pass a finished activity's result back to the one that started it,
-        // so the result code and intent are handed to the editor by hand.
-        shadowOf(editor).receiveResult(frameIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnToEditor();
         assertEquals(Arrays.asList("b", "c", "a", "d", "e"), names(editor.getGifAdapter().getData()));
         assertEquals(0, editor.getGifAdapter().getSelectedPosition());
     }
@@ -191,10 +242,8 @@
     @Test
     public void deleteAndTwoFrameRule() throws Exception {
         open("a", "b");
-        View v = grid.getChildAt(0);
-        // Moves the tile so its bottom ends 30 dp above the grid's bottom; with grid height 800,
-        // tile bottom 200 and density 2 that is 800 - 200 - 60 = 540 px.
-        float dy = grid.getHeight() - v.getBottom() - 30 * screen.getResources().getDisplayMetrics().density;
+        // Moves the tile so its bottom ends 30 dp above the grid's bottom.
+        float dy = toDeleteZone(0);
         TextView label = screen.findViewById(R.id.tv_gif_frame_delete);
         drag(0, 0, dy, () -> {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_gif_frame_delete).getVisibility());
@@ -217,4 +266,73 @@
         assertTrue(Robolectric.buildActivity(GifFrameActivity.class, empty).setup().get().isFinishing());
         assertEquals("图片错误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragLeftAndDragOutAndBack() throws Exception {
+        open("a", "b", "c", "d");
+        float w = tile(0).getWidth();
+        // Moving the third tile 2.5 tile widths left takes it past b and a, so a, b, c, d becomes
+        // c, a, b, d.
+        drag(2, -w * 2.5f, 0, () -> { });
+        assertEquals(Arrays.asList("c", "a", "b", "d"), list());
+        assertEquals(4, shownCount());
+        // One held gesture out past two tiles and back to where it began must undo its own swaps,
+        // leaving the order as it was and every tile numbered as before.
+        dragThrough(0, () -> { }, w * 2.5f, 0, 0, 0);
+        assertEquals(Arrays.asList("c", "a", "b", "d"), list());
+        assertEquals(4, shownCount());
+    }
+
+    @Test
+    public void dragShortOfDeleteZoneKeepsFrame() throws Exception {
+        open("a", "b");
+        TextView label = screen.findViewById(R.id.tv_gif_frame_delete);
+        // Half the way to the delete zone must not arm it, and letting go there deletes nothing.
+        drag(0, 0, toDeleteZone(0) / 2, () -> assertNotEquals("松手即可删除", label.getText().toString()));
+        assertEquals(Arrays.asList("a", "b"), list());
+        assertEquals(2, shownCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_gif_frame_delete).getVisibility());
+    }
+
+    @Test
+    public void deleteDownToTwoAndReturnToEditor() throws Exception {
+        open("a", "b", "c");
+        TextView label = screen.findViewById(R.id.tv_gif_frame_delete);
+        drag(0, 0, toDeleteZone(0), () -> assertEquals("松手即可删除", label.getText().toString()));
+        assertEquals(Arrays.asList("b", "c"), list());
+        assertEquals(2, shownCount());
+
+        // Two frames is the least the rule allows, so this time the confirm button must close the
+        // screen and the editor must get the remaining frames.
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(screen.isFinishing());
+        returnToEditor();
+        assertEquals(Arrays.asList("b", "c"), names(editor.getGifAdapter().getData()));
+        assertEquals(0, editor.getGifAdapter().getSelectedPosition());
+    }
+
+    @Test
+    public void cancelledOrUnreadablePickKeepsFrames() throws Exception {
+        open("a", "b");
+        // A cancelled picker comes back with no data at all.
+        pick(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("a", "b"), list());
+        assertEquals(2, shownCount());
+        // A pick where no entry can be read must add nothing and keep the frames already there.
+        pick(Activity.RESULT_OK, Uri.fromFile(new File("/nope/gone.png")), Uri.fromFile(new File("/nope/lost.png")));
+        assertEquals(Arrays.asList("a", "b"), list());
+        assertEquals(2, shownCount());
+    }
+
+    @Test
+    public void backWithoutConfirmLeavesEditorFrames() throws Exception {
+        open("a", "b", "c");
+        drag(0, tile(0).getWidth() * 2.5f, 0, () -> { });
+        assertEquals(Arrays.asList("b", "c", "a"), list());
+        // Leaving by back rather than the confirm button must not carry the reorder to the editor.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnToEditor();
+        assertEquals(Arrays.asList("a", "b", "c"), names(editor.getGifAdapter().getData()));
+    }
 }
